When a user searches for one keyword and then another before the first answer is in, both searches stay alive and both report to the view. The slower answer wins, so the screen can show results for a keyword that is no longer asked for. The same happens when the second keyword is blank: the failure is shown, then the old results appear over it.

Only the most recent request should ever reach the view. A search that has been overtaken should report neither data nor failure, and abandoning it midway must not surface as a stray error elsewhere.

The presenter starts a fresh subscription for every call to onRequestSearchUnit that passes the blank checks and adds it to mDisposables. The only thing that removes anything from that container is the ON_DESTROY handler, which calls clear(). Between creation and destruction, then, every search ever started stays subscribed until it finishes, and each one is free to call the view. Nothing ties an answer to the keyword that is current when it lands.

That matters because the order of answers is not the order of questions. Each request subscribes on the io scheduler, so two of them can run side by side, and the main thread simply sees whichever finishes first. The recommend-result fragment keeps one presenter in mPresenter and passes mCurrentKeyWord to it, so one view probably receives several searches over its life, and it has no argument in the callback that says which keyword an answer belongs to.

Take "tent" followed quickly by "camp", where the answer for "tent" is the slower one. Under the present lines both subscriptions sit in mDisposables, the view gets the data for "camp", and then it gets the data for "tent" and ends up on the wrong results. With the new lines the call for "camp" disposes the "tent" subscription before doing anything else, so the view hears once, about "camp".

The second case is less obvious. Take "camp" and then an empty string while "camp" is pending. Today the empty keyword goes straight to onFailSearchUnit(null) and returns, leaving the older search untouched, so the view shows a failure and then data for a keyword the user has cleared. The drop therefore has to come before the blank checks and not just before the subscription. With it at the top of the method, the view receives the null failure and nothing after it.

For the mechanism I considered a subject of keywords feeding switchMap, which is the textbook answer. It would need its own error containment, since one failed search would otherwise end the whole stream, and it would have to be reconnected after the ON_DESTROY clear if requests made later are to keep working as they do now. A counter compared in each callback would also hide stale answers, but it would leave the useless work running. The container that is already here does the job with less: emptying it before each request leaves at most one unfinished search inside.

A separate field holding the current Disposable looks equivalent but has a trap. If delivery is synchronous, as it can be when a test replaces the schedulers, and the view starts another search from inside a callback, the inner call would store its subscription first and the outer assignment would then overwrite it with a finished one. With the container, both are simply added and the next drop disposes whatever is there. It also means finished subscriptions no longer pile up until the owner is destroyed.

It has to be clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it later, so the second search would be dead on arrival. The comment in the lifecycle handler already makes the distinction, and it now matters on every request, so I put the call and that explanation into a small private method, dropPendingSearch, and let both the handler and the request method use it.

Dropping searches midway makes one weakness of the current pipeline more pressing. It starts from just(1) and calls searchUnited inside flatMap. In RxJava 2, flatMap closes its error collector when it is disposed, and an error that arrives after that goes to RxJavaPlugins.onError, which on Android ends the app unless a handler is installed. Today that can only happen around destruction; with superseding it could happen during ordinary typing. Observable.defer does the same deferred call without an operator in the middle: a late failure travels to observeOn, which is already disposed and discards it.

The swap keeps the threading. defer calls its Callable when it is subscribed to, and subscribeOn sits directly below it, so searchUnited still runs on the io scheduler with the context read from mRef at that moment. An exception thrown by searchUnited still reaches the throwable consumer while the search is current. What I can't settle from here is whether the source behind searchUnited itself sends late errors to the plugin hook; that still has to be checked, though the exposure there is the same kind that already exists at destruction.

The guarantee depends on calling from the main thread, because the callbacks run there and disposal cannot then interleave with one of them. The fragment presumably calls from there, and I state the expectation in the new method's comment. A caller that counts one callback per request would notice the difference, since an overtaken search is now silent, but that silence is what is wanted. Asking again for the same keyword while it is pending restarts it and yields one answer.

Tests should use sources they can complete by hand. One starts two searches, answers the second and then the first, and expects only the second's data. One follows a pending search with an empty keyword and expects exactly one null failure. One fails the overtaken source after the drop and expects neither a view callback nor a call to the RxJavaPlugins error handler. A last one runs a search after an earlier one has been dropped and expects its data, which pins clear() against dispose().

@@ -1,9 +1,13 @@
 /*
  * Runs the unified-search request for a keyword and reports either the data or the failure to the
  * view. The request starts on the io scheduler, calls SearchApiService.searchUnited with the
- * activity as Context and delivers on the main thread. Each subscription goes into mDisposables,
- * which a lifecycle observer clears on ON_DESTROY, so no results arrive after the owner is
- * destroyed. The view is held strongly; the activity is held only weakly.
+ * activity as Context and delivers on the main thread.
+ *
+ * Only the newest request counts. Every call to onRequestSearchUnit, blank keywords included, first
+ * drops the search that is still pending, and a dropped search reports neither data nor failure.
+ * The subscription sits in mDisposables, which a lifecycle observer also clears on ON_DESTROY, so no
+ * results arrive after the owner is destroyed. The view is held strongly; the activity is held only
+ * weakly.
  */
 package io.zaltevia.app.search.fragment.searchunitresult;
 
@@ -25,10 +29,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class SearchUnitResultPresenter implements SearchUnitResultContract.SearchUnitResultPresenter {
     /**
@@ -36,6 +40,9 @@
      */
     private WeakReference<FragmentActivity> mRef;
     private SearchUnitResultContract.SearchUnitResultView mView;
+    /**
+     * Holds at most one unfinished search, because each request empties it before adding its own.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public SearchUnitResultPresenter(SearchUnitResultContract.SearchUnitResultView view, FragmentActivity activity) {
@@ -49,9 +56,7 @@
             owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
-                    // clear() disposes the current subscriptions but leaves the container usable,
-                    // unlike dispose().
-                    mDisposables.clear();
+                    dropPendingSearch();
                 }
             });
         }
@@ -59,6 +64,9 @@
 
     @Override
     public void onRequestSearchUnit(final String keyWord, Integer current, Integer size, Integer sensor) {
+        // This comes before the blank checks, so that an older search cannot put its results over
+        // the failure reported for a blank keyword.
+        dropPendingSearch();
         // Blank keywords fail at once with a null Throwable and no request is made.
         if(StringUtil.isNullOrEmpty(keyWord)){
             mView.onFailSearchUnit(null);
@@ -70,16 +78,17 @@
             mView.onFailSearchUnit(null);
             return;
         }
-        // just(1) is a trigger: subscribeOn moves the subscription onto the io scheduler, so the
-        // searchUnited call inside flatMap runs there.
-        mDisposables.add(Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<SearchUnitModel>>>() {
+        // defer() calls searchUnited on subscription, and subscribeOn moves that subscription onto
+        // the io scheduler. A search may be dropped midway, so there is no flatMap here: it would
+        // pass an error that arrives after the drop to RxJavaPlugins.onError, while observeOn just
+        // discards it.
+        mDisposables.add(Observable.defer(new Callable<ObservableSource<BaseJavaResponseModel<SearchUnitModel>>>() {
                     @Override
-                    public ObservableSource<BaseJavaResponseModel<SearchUnitModel>> apply(@NonNull Integer integer) throws Exception {
+                    public ObservableSource<BaseJavaResponseModel<SearchUnitModel>> call() throws Exception {
                         return SearchApiService.searchUnited((Context) mRef.get(), keyWord);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<SearchUnitModel>>() {
                                @Override
@@ -97,4 +106,15 @@
                             }
                         }));
     }
+
+    /**
+     * Disposes the search that is still pending, if there is one, so that it no longer calls the
+     * view. Call it on the main thread, where the results are delivered; a callback cannot then be
+     * under way at the same time.
+     */
+    private void dropPendingSearch() {
+        // clear() disposes the current subscriptions but leaves the container usable for the next
+        // search. After dispose(), every subscription added later would be disposed at once.
+        mDisposables.clear();
+    }
 }
